The test host's helper for placing sample files into external storage only handles a flat folder. If a stubs folder holds a subfolder, the helper makes an empty folder at the target and the files inside are silently lost. If the source folder is missing or misspelt, the run fails with a bare NullPointerException that names no path. The order in which the files are written also depends on the file system. Tests and host runs need the whole tree mirrored faithfully, in the same order on every machine, and a clear error naming the path when a folder is wrong.

Today `copy(File from, String to)` resolves `to` against `Environment.getExternalStorageDirectory()` and calls `mkdirs()` on the target. It then loops over `from.listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` for each entry. `putSampleStatuses` uses it for the statuses and stickers folders. One test uses it directly to put the statuses folder under `/WhatsApp/Media/.Statuses/`. So it is the single way sample media reaches the emulated storage, and every screen test that shows local statuses relies on it.

The loop treats every entry as a plain file. `Files.copy` does accept a directory as its source, but it copies only the directory itself: it creates an empty directory at the destination and leaves the contents behind. For example, suppose `stubs/data/statuses` holds `a.jpg` and a subfolder `old` with `b.mp4`. The present code writes `a.jpg` and an empty `old` folder. `b.mp4` never arrives, and nothing fails. A test that counts the statuses under nested folders would then see too few files and point at the app instead of the helper.

The second weakness is the missing source. `File.listFiles()` returns null when the path does not exist or is not a directory, and the enhanced for loop then throws a NullPointerException. Take `new File("stubs/data/sticker")`, one letter short. Today the call dies with an NPE whose stack trace points into `copy` but never names the folder that was meant. The same happens when a test runs from a working directory where `stubs/` is not at the relative path. In both cases the real fault is the path, and the message should say so. Along the same line, the result of `target.mkdirs()` is ignored. If the folder cannot be made, the first `Files.copy` fails later with a less direct NoSuchFileException.

The third point is order. `listFiles()` makes no promise about order, and it differs between file systems and platforms. `Files.copy` without `COPY_ATTRIBUTES` gives each new file the current time as its modification time. So the order of copying probably decides which status looks newest to any code that sorts by time. Copying in a fixed order makes the placed files the same on every machine. I sort by `File::getName` rather than relying on `File`'s own `compareTo`. That compares whole path names and folds case on some platforms, and within one folder the name is all that differs anyway.

I rewrite `copy` so it keeps its signature and its resolution of `to`, then hands the work to a private recursive helper that takes two `File`s. The helper lists the source and throws an `IOException` naming the absolute path if the listing is null. It then makes the target folder unless it is already a directory, and throws an `IOException` naming the target if that fails. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check has to come first. Otherwise a second call into the same folder would fail, and `ViewersTest` does copy into a folder that `putSampleStatuses` may already have filled. The helper sorts the entries by name, recurses into folders and copies files with `REPLACE_EXISTING` as before.

I keep this recursion on `File` rather than switching to `Files.walk` or a `FileVisitor`. The file already works with `File` and `listFiles`, and a short recursive helper reads more plainly than a visitor with pre- and post-directory hooks. `Files.walk` also visits in an unspecified order, which would undo the sorting I want. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

For callers nothing changes in the common case. Both `putSampleStatuses` and the direct test call pass a flat folder of files and a relative target string. They get exactly the same files at the same places, now written in name order. Replacing an existing file still works, because the file branch still uses `REPLACE_EXISTING`. What a caller can notice is the failure mode. A missing or non-folder source now gives an `IOException` with the path in its message instead of a NullPointerException. An unmakeable target now fails before any copy, again with the path. `copy` already declares `throws IOException`, and both known callers already propagate it, so nothing else needs to change to compile.

There are some edge cases. An empty source folder still creates the target folder and copies nothing, as today. Hidden files such as a `.nomedia` marker are still copied, because `listFiles()` returns them and I do not filter. A nested folder whose name already exists as a directory in the target is merged rather than replaced, which is what repeated calls need. If a source file's name already exists at the target as a non-empty folder, `Files.copy` will still throw, as it would today. I leave that alone because no stubs layout produces it. Symlinked folders in the stubs are followed by `isDirectory()`. A cycle there would recurse without end, but the stubs are plain checked-in folders.

The comment on `putSampleStatuses` stays true, since it still puts the same folders in the same places. I add a short Javadoc to `copy` stating that it mirrors the whole tree in name order and fails with the path when the source is not a folder, so readers of the tests know what to expect.

A test should pin down three things. First, a source folder with a nested subfolder lands complete, with the nested file at the matching relative path. Second, a misspelt source folder throws an `IOException` whose message contains the absolute source path. Third, copying the same folder twice into the same target succeeds and leaves one copy of each file. Those three cover the silent loss, the unclear failure and the existing-folder case that the `isDirectory()` check guards.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,11 +67,32 @@
         copy(new File("stubs/data/stickers"), "/WhatsApp/Media/WhatsApp Stickers/");
     }
 
+    /**
+     * Copies everything under from, folders included, to the folder to of external storage, keeping
+     * the layout of from. Entries are copied in name order, so every run places them the same way.
+     * Fails with the path when from is not a folder or the target folder cannot be made.
+     */
     public static void copy(File from, String to) throws IOException {
         File target = new File(Environment.getExternalStorageDirectory(), to);
-        target.mkdirs();
-        for (File file : from.listFiles()) {
-            Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyTree(from, target);
+    }
+
+    private static void copyTree(File from, File target) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Not a folder: " + from.getAbsolutePath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot make folder: " + target.getAbsolutePath());
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            File destination = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyTree(file, destination);
+            } else {
+                Files.copy(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
